The medical-insurance payment request documents rules for its fields, but nothing in the class applies them. The person's certificate type, certificate number and name are marked as mandatory for off-site treatment, the fee total is free text, and the location must be longitude then latitude, with 0,0 when locating fails. A request that breaks these rules looks just like a good one.

Let a caller ask a filled request which of these rules it breaks, for local or off-site treatment, and get every problem at once as readable Chinese text. Building and filling a request must work as before, with nothing rejected automatically.

The class is a plain holder: Lombok's @Data generates the accessors, and each rule about a value lives only in an annotation text or a comment. The texts for psn_cert_type, certno and psn_name all say 异地就医必填, the comment on medfeeSumamt admits that the total is text rather than a number, and the one on uldLatlnt spells out an order and a fallback. None of that is executable, so a request with a swapped coordinate or a missing name is accepted as silently as a correct one. The mistake then probably surfaces only once the insurance platform answers, far from the code that filled the field.

I want the request to judge itself, because the rules are stated beside these very fields and should stay next to them. A single method, checkFieldRules, returns a list of problems, and an empty list means that no checked rule is broken. I return a list instead of throwing on the first fault because several fields can be wrong together, and whoever corrects them should not have to go round once per field. It also leaves the caller free to decide whether a problem stops the order.

Validation annotations on the fields would be the obvious alternative, but they fit badly here. The three identity fields are mandatory only for off-site treatment, and whether the treatment is off-site is not something I can read from the fields I am working with. A plain required marker would reject local orders. So the caller passes that fact in as a boolean, and the identity rules apply only when it is true. Putting checks into the setters is worse still: it would change what existing callers get, and a setter sees one value at a time without knowing the kind of treatment.

For the fee total I parse the text with BigDecimal and accept anything that is not negative. Zero passes, since nothing in the field's description forbids it. A blank total is not reported either: the description does not call the field mandatory, and I do not want to invent a rule. I also leave the number of decimals alone for the same reason. With "12.5元" the present class simply stores the string; under the new check BigDecimal refuses it, the helper turns that into null, and the list contains 医疗费总额必须是不小于0的数字. With "12.50" nothing is added.

The location rule has more to catch. The field's name suggests latitude first while the documented format puts longitude first, so swapping the two is an easy slip. Take "24.485407,118.096435", the documented example reversed. Today it is held without complaint. Under the new lines the second part is read as latitude, 118.096435 exceeds 90, and the location message is added. The documented "118.096435,24.485407" passes, and so does "0,0", which needs no special case because both zeros lie within the limits. A swap where both numbers are at most 90 in size cannot be told apart this way, and I accept that limit.

An empty location is reported, unlike an empty total, because the documentation says what to send when locating fails: 0,0. Absence is therefore never the right value. I split with a negative limit so that trailing empty parts survive: "118.09,24.48," yields three parts and is refused, where the default split would drop the last one and let it through. A space after the comma also fails, since BigDecimal does not trim, and that matches the format as written.

The name matters more than usual in a class like this. A public method starting with get or is could be picked up as a property by a JSON mapper or by the Swagger model, which would alter the request body. checkFieldRules takes an argument and has neither prefix, so it should stay out of both. The helpers are private and static. I also avoid reusing the name of any generated accessor, because Lombok skips generating a method when one of that name already exists.

Existing code keeps working. OrderPayServiceImpl creates the object with the no-argument constructor, and I add no constructor and no field, so that call still compiles and yields the same empty object, as do the generated accessors and equality. Nothing calls the check on its own; wiring it into the order flow is a separate decision for the service, which has to know whether the treatment is off-site.

A test should pin down the conditional part first: a request with a valid location and no identity data gives an empty list for local treatment and exactly three messages for off-site. Then the location cases: the documented example, "0,0", the swapped example, null and a trailing comma. For the total I would cover "0", "-1", "12.5元" and an unset value. One request breaking several rules should return all of the messages together, since that is the main reason for returning a list.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details for a medical-insurance payment, on top of the fields inherited from the
  * base request; Lombok @Data generates accessors, equals, hashCode and toString, and Swagger
- * annotations document each field.
+ * annotations document each field. checkFieldRules tests the values against the rules documented for
+ * off-site treatment, the fee total and the location.
  */
 package com.tormeria.medicalcloud.pojo.vo.yibao;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,13 @@
     @ApiModelProperty(value = "人员证件类型 异地就医必填")
     private String psn_cert_type;
     /**
-     * The fee total is kept as text, not as a number.
+     * The fee total is kept as text, not as a number; checkFieldRules reports text that is no amount.
      */
     @ApiModelProperty(value = "医疗费总额")
     private String medfeeSumamt;
+    /**
+     * Off-site treatment needs this together with psn_cert_type and psn_name.
+     */
     @ApiModelProperty(value = "证件号码异地就医必填")
     private String certno;
     @ApiModelProperty(value = "人员姓名异地就医必填")
@@ -65,6 +71,7 @@
     private String pay_auth_no;
     /**
      * Single string with longitude first, e.g. 118.096435,24.485407; send 0,0 when location fails.
+     * checkFieldRules reports an empty value as well as a malformed one.
      */
     @ApiModelProperty(value = "经纬度 格式:经度,纬度如：118.096435,24.485407定位失败情况下传：0,0")
     private String uldLatlnt;
@@ -85,4 +92,62 @@
     private String diseCodg;
     @ApiModelProperty(value = "病种名字")
     private String diseName;
+
+    /**
+     * Tests the filled request against the rules documented on its fields. Nothing is thrown and no
+     * field is changed; the caller decides what to do with the problems.
+     *
+     * @param offSite true for off-site treatment, which makes the identity fields mandatory
+     * @return one message per broken rule, empty when none is broken
+     */
+    public List<String> checkFieldRules(boolean offSite) {
+        List<String> problems = new ArrayList<>();
+        if (offSite) {
+            if (isBlankText(psn_cert_type)) {
+                problems.add("异地就医时人员证件类型必填");
+            }
+            if (isBlankText(certno)) {
+                problems.add("异地就医时证件号码必填");
+            }
+            if (isBlankText(psn_name)) {
+                problems.add("异地就医时人员姓名必填");
+            }
+        }
+        if (!isBlankText(medfeeSumamt)) {
+            BigDecimal total = parseNumber(medfeeSumamt);
+            if (total == null || total.signum() < 0) {
+                problems.add("医疗费总额必须是不小于0的数字");
+            }
+        }
+        if (!isLongitudeLatitude(uldLatlnt)) {
+            problems.add("经纬度格式必须为:经度,纬度 定位失败时传0,0");
+        }
+        return problems;
+    }
+
+    private static boolean isLongitudeLatitude(String text) {
+        if (text == null) {
+            return false;
+        }
+        // the negative limit keeps trailing empty parts, so "1,2," is refused
+        String[] parts = text.split(",", -1);
+        return parts.length == 2 && isWithin(parts[0], 180) && isWithin(parts[1], 90);
+    }
+
+    private static boolean isWithin(String text, int limit) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
